The GUI toolkit can draw linear progress bars, rounded rings and full circles, but nothing circular that is only partly filled. There is no way to draw an arc segment, a pie slice for a cooldown sweep, or a dial-style progress ring. Filling a partial circle through the polygon fill only works for convex outlines, so any slice wider than a half turn comes out wrong. We want partial arcs with a chosen thickness, start angle and sweep, filled pie slices, and a ready-made circular progress indicator that matches the look of the existing bar.

Today every filled shape in this class ends up in polygon(). It averages the outline points into a centroid and fans triangles from that centroid to each edge. That is correct for the convex shapes it is fed: rounded rectangles, hexagons and the 16-point circle. It is not correct for a pie slice. A slice is the centre plus an arc of outline points. Once the sweep passes 180° the outline is no longer convex, and the averaged point is not the circle centre. The fan would then spill triangles across the missing wedge. A slice could therefore only be drawn by hand, and the stroked primitives do not help either. ring() always closes the whole rounded perimeter, and hexRing() always closes six sides. Nothing draws part of a circle.

That gap matters because the class already has a linear progress() bar. A round counterpart is the obvious next widget for dials, research timers or cooldown overlays, and at the moment every screen would have to hand-roll it.

I want one primitive that emits its own quads, as ring(), hexRing() and line() already do, instead of routing through polygon(). That primitive is arc(): a band between an outer radius and an inner radius of radius minus width, from a start angle over a sweep. Each segment becomes the same four-vertex quad ring() emits: outer at the first angle, inner at the first angle, inner at the next angle, outer at the next angle. Because arc() places every vertex by angle around the true centre, nothing depends on convexity. A filled slice is then just arc() with the band as wide as the radius. The inner radius is floored at 0, so every segment's two inner vertices collapse onto the centre. The repeated vertex is the same trick polygon() uses for its four-vertex slices. sector() becomes a one-line wrapper, not a second loop.

For angles I am choosing degrees, measured clockwise from twelve o'clock, because that is how people think about dials and cooldowns. With y growing downward, the point for angle θ is (cx + sin θ·r, cy − cos θ·r). Zero lands at the top and 90 at the right. This differs from the internal convention of round() and perimeter(), where 0° points right. Those angles never reach callers, though, and a progress ring that starts at the right would look wrong.

Winding needs care. line() emits its quad twice, in both windings, because a segment's direction flips the winding. In ring(), the perimeter angles increase, which runs clockwise on screen, and the quad order outer_i, inner_i, inner_j, outer_j follows that direction. A positive sweep in my convention also runs clockwise on screen, so arc() with the same vertex order winds like ring(). For a negative sweep I turn the span around rather than doubling the geometry: start becomes start + sweep, and sweep becomes its absolute value. So start 0, sweep −90 is drawn as start −90, sweep 90. This covers the same ninety degrees, from nine o'clock to twelve, with half the vertices line() would need.

I also want arc() to take two colors. The rest of the file blends by height, but for a dial the useful gradient runs along the sweep. Each segment end gets mix(from, to, s/steps). When a negative sweep is flipped, the two colors must be swapped as well, so that the color named as the start still sits at the caller's start angle. That swap is easy to forget and is worth a test. A single-color overload forwards with color twice, matching how round() and hex() pair up.

The segment count should follow the size of the arc. circle() hard-codes 16 points, which is fine for small dots. A fixed count would be faceted on a large dial and wasteful on a small cooldown sweep. A small private arcSteps() takes the outer edge length, the sweep in radians times the radius, and uses one segment per two pixels, clamped between 4 and 64. A full turn at radius 8 is about 50.3 pixels long and gets 26 segments. A quarter turn at radius 10 is about 15.7 pixels and gets 8. Anything from radius 21 up on a full turn hits the cap of 64.

Sweeps beyond a full turn would draw the band over itself, and with translucent colors that shows as a darker overlap. So arc() clamps the sweep to ±360. It returns early when the sweep is below 1e-3 in magnitude, or when the radius or width is not positive. This follows line(), which skips segments shorter than 1e-3. An exactly zero sweep would otherwise still produce four segments of zero area.

radialProgress() is the widget layer, and I model it on progress() so the two read as one family. The track is a full-turn arc in WELL, the same well color the bar uses. The fraction is clamped to 0..1 as progress() does. The fill runs clockwise from twelve o'clock, blending from a lighter shade, mix(color, white, 0.25), to the full color. That is the bar's top-to-bottom treatment turned along the sweep.

progress() gives the bar pill-shaped ends, so the ring gets round caps. These are circles of radius width/2 on the middle of the band, at the start and at the end angle. They are drawn only below a full turn, where the two ends are distinct. The start cap takes the light shade and the end cap the full color, matching the arc's end colors. Take radius 10, width 3 and fraction 0.25. The track is 32 segments, since 62.8/2 rounds up to 32. The fill sweeps 90° in 8 segments. The caps have radius 1.5, at (cx, cy − 8.5) and (cx + 8.5, cy). Under the present code there is no call that produces any of this.

A few edges need handling in the widget. If width exceeds twice the radius, the mid-band radius radius − width/2 would go negative and the caps would jump to the wrong side. So the widget clamps width to radius first. The band then fills to the centre, like a sector, and the caps sit at half the radius. A zero radius or width returns before anything is drawn. There is one accepted limitation: with a translucent color, a cap overlaps the band and the overlap blends twice. The same happens where progress() layers its fill over the well, and opaque accent colors are the expected input.

No existing method changes. alpha(), mix(), round(), ring(), circle(), hex(), hexRing(), line() and clip(), which the book chrome wraps, keep their signatures and output. The additions are new public methods and one private helper. The header comment lists which primitives emit their own quads, and the class Javadoc says shapes are interpolated for vertical gradients. Both become incomplete, so I extend them to name arc(), sector() and radialProgress(), and to say that arcs blend along their sweep. The progress() Javadoc gets a pointer to its circular form.

A test should check four things. arcSteps() returns 26 for a full turn at radius 8, 8 for a quarter turn at radius 10, and 64 for large radii. A negative sweep yields the same vertex positions as the equivalent positive span, with the colors swapped. A sector beyond 180°, say 270°, keeps every inner vertex at the exact centre. radialProgress() with fraction 0 draws only the track, and with fraction 1 draws no caps.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared GUI palette as ARGB constants and builds every filled shape along one path.
  * round(), hex() and circle() compute outline points and hand them to polygon(), which fans them
- * from their centroid and blends colors by height. ring(), hexRing() and line() emit their own
- * four-vertex quads through vertex() instead. Higher-level pieces such as window(), card(),
- * button() and progress() layer these primitives with fixed radii and palette colors.
+ * from their centroid and blends colors by height. ring(), hexRing(), line() and arc() emit their
+ * own four-vertex quads through vertex() instead; arc() blends its colors along the sweep rather
+ * than by height, and sector() is arc() with the band filled to the centre. Higher-level pieces
+ * such as window(), card(), button(), progress() and radialProgress() layer these primitives with
+ * fixed radii and palette colors.
  */
 package github.com.gengyoubo.tcmodern.lib.client;
 
@@ -17,9 +19,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Rendering helpers for the GUI: filled rounded shapes, rings, hexagons, lines, soft drop
- * shadows and small text helpers. Shapes draw in the current GUI pose and are
- * color-interpolated for vertical gradients.
+ * Rendering helpers for the GUI: filled rounded shapes, rings, circular arcs and pie sectors,
+ * hexagons, lines, soft drop shadows and small text helpers. Shapes draw in the current GUI pose
+ * and are color-interpolated for vertical gradients, except arcs, which interpolate along their
+ * sweep.
  */
 public final class ModernUi {
     // Shadow base color; shadow() supplies the alpha.
@@ -112,6 +115,14 @@
     private static void vertex(VertexConsumer buffer, Matrix4f pose, float x, float y, int color) {
         // The ARGB int is passed as separate R, G, B and A bytes.
         buffer.m_252986_(pose, x, y, 0).m_6122_(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24).m_5752_();
+    }
+
+    /** Segment count for an arc, from its length along the outer edge. */
+    private static int arcSteps(float radius, float sweep) {
+        // About one segment per 2 pixels of outer edge, between 4 and 64: a full turn at radius 8
+        // is about 50 pixels long and gets 26 segments, one at radius 40 is capped at 64.
+        double length = Math.toRadians(Math.abs(sweep)) * radius;
+        return Math.max(4, Math.min(64, (int) Math.ceil(length / 2.0)));
     }
 
     /** Filled rounded rectangle with a vertical top-to-bottom gradient. */
@@ -183,6 +194,53 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Stroked circular arc with the color blended from {@code from} at the start to {@code to} at
+     * the end of the sweep. Angles are in degrees, measured clockwise from twelve o'clock, so start
+     * 0 with sweep 90 runs from the top round to the right-hand side; a negative sweep runs
+     * counter-clockwise.
+     */
+    public static void arc(GuiGraphics graphics, float cx, float cy, float radius, float width, float start, float sweep,
+                           int from, int to) {
+        // More than a full turn would overlap itself, so the sweep is clamped to ±360.
+        sweep = Math.max(-360f, Math.min(360f, sweep));
+        if (Math.abs(sweep) < 1e-3f || radius <= 0 || width <= 0) return;
+        // A negative sweep is turned into the same span swept clockwise, with the colors swapped
+        // so each end keeps its color; the quads then always wind the way ring()'s do.
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        // The inner edge sits width inside the outer one, floored at 0, where the band becomes a
+        // filled wedge.
+        float inner = Math.max(0f, radius - width);
+        int steps = arcSteps(radius, sweep);
+        Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
+        VertexConsumer buffer = graphics.m_280091_().m_6299_(RenderType.m_285907_());
+        for (int s = 0; s < steps; s++) {
+            double a = Math.toRadians(start + sweep * s / steps);
+            double b = Math.toRadians(start + sweep * (s + 1) / steps);
+            // With y growing downward, (sin, −cos) puts 0° at the top and turns clockwise.
+            float xa = (float) Math.sin(a), ya = (float) -Math.cos(a);
+            float xb = (float) Math.sin(b), yb = (float) -Math.cos(b);
+            int ca = mix(from, to, (float) s / steps);
+            int cb = mix(from, to, (float) (s + 1) / steps);
+            vertex(buffer, pose, cx + xa * radius, cy + ya * radius, ca);
+            vertex(buffer, pose, cx + xa * inner, cy + ya * inner, ca);
+            vertex(buffer, pose, cx + xb * inner, cy + yb * inner, cb);
+            vertex(buffer, pose, cx + xb * radius, cy + yb * radius, cb);
+        }
+        graphics.m_280262_();
+    }
+
+    public static void arc(GuiGraphics graphics, float cx, float cy, float radius, float width, float start, float sweep,
+                           int color) {
+        arc(graphics, cx, cy, radius, width, start, sweep, color, color);
     }
 
     /** Soft elevation shadow: stacked, expanding, very low-alpha rounds. */
@@ -275,6 +333,15 @@
         polygon(graphics, xs, ys, color, color);
     }
 
+    /**
+     * Filled pie slice, for cooldown sweeps and pie charts; angles as in arc(). It is arc() with the
+     * band as wide as the radius, so every segment reaches the centre and, unlike polygon(), slices
+     * wider than half a turn fill correctly.
+     */
+    public static void sector(GuiGraphics graphics, float cx, float cy, float radius, float start, float sweep, int color) {
+        arc(graphics, cx, cy, radius, radius, start, sweep, color);
+    }
+
     /** The window: shadow + dark gradient body + a faint rim. */
     public static void window(GuiGraphics graphics, int x, int y, int w, int h) {
         // An 8-layer shadow at strength 0.45, then the gradient body, then a 1-pixel highlight
@@ -353,7 +420,7 @@
         graphics.m_280168_().m_85849_();
     }
 
-    /** Soft rounded progress bar. */
+    /** Soft rounded progress bar; radialProgress() is the circular form. */
     public static void progress(GuiGraphics graphics, float x, float y, float w, float h, float fraction, int color) {
         round(graphics, x, y, w, h, h / 2f, WELL);
         // fraction is clamped to 0..1.
@@ -369,6 +436,32 @@
         }
     }
 
+    /**
+     * Circular progress indicator: a full WELL track with the filled part swept clockwise from
+     * twelve o'clock and rounded ends, the circular counterpart of progress().
+     */
+    public static void radialProgress(GuiGraphics graphics, float cx, float cy, float radius, float width, float fraction,
+                                      int color) {
+        if (radius <= 0 || width <= 0) return;
+        // A band wider than the radius fills to the centre, and the caps stay inside it.
+        width = Math.min(width, radius);
+        arc(graphics, cx, cy, radius, width, 0, 360, WELL);
+        // fraction is clamped to 0..1, as in progress().
+        float f = Math.max(0f, Math.min(1f, fraction));
+        if (f <= 0) return;
+        // Like the bar fill, the start is a lighter shade and the end the full color.
+        int light = mix(color, 0xFFFFFFFF, 0.25f);
+        arc(graphics, cx, cy, radius, width, 0, 360 * f, light, color);
+        // Below a full turn both ends get a round cap on the middle of the band, so radius 10 and
+        // width 3 put caps of radius 1.5 at distance 8.5 from the centre.
+        if (f < 1f) {
+            float mid = radius - width / 2f;
+            double end = Math.toRadians(360 * f);
+            circle(graphics, cx, cy - mid, width / 2f, light);
+            circle(graphics, cx + (float) Math.sin(end) * mid, cy - (float) Math.cos(end) * mid, width / 2f, color);
+        }
+    }
+
     /** Muted label text without a box. */
     public static void label(GuiGraphics graphics, Font font, Component text, int x, int y) {
         graphics.m_280614_(font, text, x, y, MUTED, false);
